An invocation message silently throws away part of its own envelope. Setting a message ID, source info or destination info on it has no effect: the ID always reads back as the sender's process ID, and source and destination always read back as null. Two calls sent by one process therefore cannot be told apart by ID, and a receiver never learns what the sender recorded. These three values should be kept and travel with the message. Where none is set, today's answers must remain, and the other placeholder accessors stay as they are.

The trouble is in three pairs of accessors on this message. setMessageId takes an ID and has an empty body, while getMessageId returns processID whatever the caller asked for. setSourceInfo and setDestinationInfo are empty as well, and their getters return null unconditionally. Nothing fails when a caller uses these setters; the value simply vanishes, which is worse than an exception because the sender believes the message is labelled.

The ID is the most misleading of the three, because its getter returns something that looks plausible. A process ID identifies the sender and not the message, so every message from one process carries the same "message ID". JGroupsInvoker builds a message and then stamps it with the agent's process ID, so every call sent from one agent answers getMessageId identically. Anything that wants to match or distinguish individual calls gets no help from that, even if someone has taken care to set an ID.

Take a message with setProcessID("node-a") followed by setMessageId("m-17"). Today getMessageId gives "node-a"; with the change it gives "m-17", and the process ID is still "node-a" because the two live in separate fields. In the same way, setSourceInfo("east") followed by getSourceInfo gives null now and "east" afterwards. A message on which only setProcessID("node-a") was called gives "node-a" as its ID both before and after.

That last case decides the shape of the fix. I could have made setMessageId write into processID, which needs no new field, but then labelling a message would overwrite who sent it, and a later setProcessID would wipe out the label. I could also have generated a unique ID in the constructor, but then getMessageId would change for every existing sender that never sets one. A separate messageId field with a fallback to processID avoids both: an explicit ID wins, in whichever order the two setters are called, and everyone else gets what they get today. Passing null to setMessageId returns the message to the fallback, which seems the natural meaning of having no ID.

Source and destination info need no fallback. Their getters answer null now, and an unset String field is null, so a plain field behind each pair is enough and the unset answer does not move.

The class is Serializable and is meant to be read in other JVMs, so the values have to be ordinary fields; marking them transient would repair the getters locally and lose the values on the way to the receiver. The serialVersionUID is fixed in the source and I leave it alone. With a matching UID, Java serialization accepts added fields: a receiver running the older class ignores them, and a receiver running the new class reads null for them when the sender lacks them. In that mixed case the ID falls back to the process ID and the other two stay null, so nodes can be upgraded one at a time. I note this beside the fields, since it is easy to forget.

I am deliberately not filling in every placeholder. The message type, for example, still answers 0 and ignores its setter, because a type or a similar flag that suddenly holds its value could steer dispatch on the receiving side. What I do need to check is whether some code in the messaging layer already calls one of the three setters and relies on the value being dropped; that is probably not so, but destination info is the one to look at first. The header comment and the line calling what follows blank stubs both describe the old state, so they change too.

A test should serialize a message with all three values set and read them back on the copy, since a check on the local object alone would miss a transient field. It should also pin that, with only a process ID set, the message ID equals it and source and destination are null, that calling setProcessID after setMessageId leaves the explicit ID in place, and that setMessageId(null) brings the process ID back.

@@ -2,8 +2,9 @@
  * Carries a remote method call as a method name plus an ordered parameter list, stamped with the
  * sender's process ID, to be sent as a broadcast message. The constructor copies the given array
  * into a growable list, and addParameter can append more before sending. Only the method name,
- * parameters, process ID, topic, service UID and send-to-local flag hold state; the remaining
- * BroadCastMessage accessors return fixed values or ignore their argument.
+ * parameters, process ID, message ID, source and destination info, topic, service UID and
+ * send-to-local flag hold state; the remaining BroadCastMessage accessors return fixed values or
+ * ignore their argument.
  */
 package com.lorvetro.distributedevent.jgroupsinvoker;
 
@@ -21,6 +22,14 @@
 
 	private static final long serialVersionUID = -7314561499493846615L;
 	private String methodName;
+	/**
+	 * Null until setMessageId is called, in which case the process ID stands in for it. This field
+	 * and the two below read as null when the sending JVM has a version of this class without them,
+	 * so serialVersionUID stays as it is.
+	 */
+	private String messageId;
+	private String sourceInfo;
+	private String destinationInfo;
 	/**
 	 * Kept as a list so addParameter can extend it after construction; order matters because the
 	 * receiver reads parameters by index.
@@ -74,7 +83,7 @@
 	}
 
 	
-	// following are blank stubs
+	// following are blank stubs, except for the accessors that are backed by a field
 
 	public Hashtable getHeaderInfo() {
 		return null;
@@ -105,13 +114,20 @@
 	}
 	
 	/**
-	 * Returns the process ID set by setProcessID, so it is null until that is called.
+	 * Returns the ID set by setMessageId. While none is set, or after setMessageId(null), it falls
+	 * back to the process ID, which is itself null until setProcessID is called.
 	 */
 	public String getMessageId() {
-		return processID;
-	}
-
+		if(messageId == null)
+			return processID;
+		return messageId;
+	}
+
+	/**
+	 * Labels this one message; the process ID of the sender is not affected.
+	 */
 	public void setMessageId(String id) {
+		this.messageId = id;
 	}
 
 	public int getMessageType() {
@@ -121,18 +137,26 @@
 	public void setMessageType(int type) {
 	}
 
+	/**
+	 * Returns the value set by setSourceInfo, or null if there is none.
+	 */
 	public String getSourceInfo() {
-		return null;
+		return sourceInfo;
 	}
 
 	public void setSourceInfo(String src) {
-	}
-
+		this.sourceInfo = src;
+	}
+
+	/**
+	 * Returns the value set by setDestinationInfo, or null if there is none.
+	 */
 	public String getDestinationInfo() {
-		return null;
+		return destinationInfo;
 	}
 
 	public void setDestinationInfo(String des) {
+		this.destinationInfo = des;
 	}
 
 	private String messageTopic;
